A wearer who does not own their Byakugan pays three times the listed chakra for every technique priced through the eye, however long they have lived with it. Let a transplanted eye settle in. Over an hour of wearing it switched on, the surcharge should ease steadily from three times to one and a half times the listed cost, and never below that. Progress belongs to that eye and that wearer, is kept with the eye, and starts over when a different non-owner uses it. Owners' prices, and techniques being unpayable without a Byakugan in use, must stay unchanged.

All the pricing I care about sits in usage. It takes the casting eye from ItemDojutsu, returns Double.MAX_VALUE when that eye is not a Byakugan, and otherwise makes one decision: isOwner gives the listed cost, anything else gives the listed cost times 3.0D. The factor is a literal, and nothing about the wearer's history with the eye enters into it. Someone who put the eye on a minute ago and someone who has fought with it for weeks pay exactly the same.

With the listed cost of 2.0 in BYAKUGAN_CHAKRA_USAGE, the owner pays 2.0 and a stranger pays 6.0, today and forever. What I want is for that 6.0 to be only the starting point. After half an hour of use it should be 4.5, and after a full hour 3.0, where it stops. The owner's 2.0 does not move, so owning the eye is still worth something at every stage, and a new stranger is no better or worse off than now.

The first question is where the progress lives. The wearer's persistent data is one candidate, since the activation flag is already read from there. But then a player who has got used to one transplanted eye would be used to every other one as well, which is not the idea. The eye stack's tag already carries the vein countdown, and usage has the stack in its hand at the moment it needs the answer, so the stack is the natural home. The progress also travels with the eye when it is taken off and put back on.

Seconds alone are not enough on the stack, though. If I stored only a number, a settled eye could be handed to another player, who would get the reduced price at once. So the tag needs the wearer's UUID beside the seconds, and the seconds only count when that UUID is the entity being priced. For anyone else the reading is zero, and zero progress gives a multiplier of exactly 3.0, the present behaviour. An eye without a tag, or with a tag that lacks these entries, reads as zero too, so existing eyes start out at the price they have now.

For the curve I prefer a straight line to steps. The multiplier is the starting factor minus the difference between start and end, scaled by seconds over the full time. At 1800 of 3600 seconds that is 3.0 minus 1.5 times 0.5, or 2.25, and 2.0 times 2.25 is the 4.5 above. A stepped table would need more constants and would produce sudden jumps that look like a fault to a player watching their chakra.

I also clamp the seconds when reading them, between zero and the full time. The value sits in item data, which commands can alter, and an oversized number would otherwise push the multiplier below 1.5 and eventually below the owner's price, even into negative cost. Clamping at the read protects the pricing whatever has been written.

The counting belongs in onArmorTick. It already returns early on the client side, so what follows runs only on the server, and it already tests the activation flag before granting night vision. Progress should depend on the same flag: wearing the eye dormant teaches nothing, while keeping it switched on costs something. That makes the settling time an investment and not just a matter of leaving a helmet on, so the new step goes under the existing condition, beside the night vision.

The vein countdown writes to the tag once a second, but it lasts only a few seconds at a time. Adaptation goes on for an hour, and a changed stack tag probably means the slot is sent to the client again. So I count in steps of ten seconds: every 200 ticks of the player's age, ten seconds are credited. That is 360 writes over the whole hour, and once the full time is reached the method returns before touching the tag at all. The cost is a little imprecision, at most one step around switching on or off, which does not matter over an hour.

When a different stranger wears the eye switched on, the first step finds a UUID that is not theirs, reads zero, and writes their UUID with ten seconds. The earlier wearer's progress is gone from then on. I could keep a list of wearers per eye, but that grows the tag without limit and weakens the picture of an eye settling into one body. Until a step falls under the new wearer, the old record stays, so simply carrying the eye or wearing it dormant does not erase it.

The owner takes no part in this. The step is skipped when isOwner accepts the player, and usage returns the listed cost before it considers any multiplier. If the owner borrows the eye back for a while, the stranger's record is left as it was. I check ownership after the modulo test, so it is only asked for on the ticks that count.

There are limits to what gets counted. usage accepts any LivingEntity, while onArmorTick receives a Player, so a casting mob never collects progress and keeps paying three times the cost. Also, the price reads the casting eye, whereas the counting happens on whichever stack receives the armour tick. If a Byakugan can be cast from a place that does not get that tick, it would stay at three times; that still has to be checked in ItemDojutsu, but it is no worse than now.

The callers need no changes. ProcedureByakuganActivate, the taijutsu item, the combat rules and the Kaiten entity ask for prices through the public getters, whose signatures stay as they are; they simply receive a smaller number for a settled stranger. Client code that asks for a price relies on the eye's tag being in step with the server, which it probably is because the tag travels with the stack; at worst it lags by one step of ten seconds, a tiny fraction of the price.

The comments have to follow. The class description says three times the cost for anyone else, which becomes true only at the start, and the header should say that usage and the armour tick now share the adaptation entries just as the veins share theirs. The literal 3.0D becomes a named constant beside the settled factor, because the two only make sense read together.

Tests should pin the prices at the ends and in the middle: for a listed cost of 2.0, a stranger pays 6.0 with no record, 4.5 at 1800 seconds and 3.0 at 3600, and still 3.0 if the stored number is larger. A record under another UUID must give 6.0, and the owner must pay 2.0 whatever the tag holds. On the ticking side, a counted tick with the eye switched on adds ten seconds, one with it switched off adds none, and a tick under a second stranger leaves their UUID with ten seconds. A casting eye that is not a Byakugan must still give Double.MAX_VALUE.

@@ -2,12 +2,15 @@
  * Eye helpers check the entity's equipped eyes through ItemDojutsu predicates, and every chakra
  * price goes through usage, which reads the casting eye. Base is the wearable eye, and
  * ByakuganMaterial gives its armour values. showActiveByakuganVeins writes the vein countdown on
- * the eye stack and Base.onArmorTick counts it down, so the two share SHOW_VEINS_KEY.
+ * the eye stack and Base.onArmorTick counts it down, so the two share SHOW_VEINS_KEY. In the same
+ * way Base.onArmorTick records how long a stranger has used the eye, and usage reads that record
+ * back to ease the stranger's price.
  */
 package net.quavivel.item;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,7 +31,8 @@
 /**
  * The Byakugan: activated with the "byakugan_activated" flag on its wearer, it shows veins for a
  * few seconds during Hyuga techniques, and prices those techniques — the listed cost for the
- * eye's owner, three times that for anyone else, unpayable without a Byakugan in use.
+ * eye's owner, three times that for a stranger, easing to one and a half times as the eye settles
+ * into that stranger, and unpayable without a Byakugan in use.
  */
 public class ItemByakugan {
 	/**
@@ -39,6 +43,27 @@
 	 * Stored on the eye stack's tag and removed once it runs out, so a missing key means no veins.
 	 */
 	public static final String SHOW_VEINS_KEY = "ByakuganShowVeinsSeconds";
+	/**
+	 * UUID of the stranger the eye is settling into, stored on the eye stack's tag.
+	 */
+	private static final String ADAPTED_WEARER_KEY = "ByakuganAdaptedWearer";
+	/**
+	 * Seconds that stranger has worn the eye switched on; means nothing for any other wearer.
+	 */
+	private static final String ADAPTED_SECONDS_KEY = "ByakuganAdaptedSeconds";
+	/**
+	 * An hour of use settles the eye completely.
+	 */
+	private static final int FULL_ADAPTATION_SECONDS = 3600;
+	/**
+	 * Progress is written in steps of this size, so the eye's tag does not change every second.
+	 */
+	private static final int ADAPTATION_STEP_SECONDS = 10;
+	private static final double STRANGER_MULTIPLIER = 3.0D;
+	/**
+	 * Stays above 1.0, so a settled eye still costs a stranger more than its owner.
+	 */
+	private static final double ADAPTED_MULTIPLIER = 1.5D;
 	private static final double BYAKUGAN_CHAKRA_USAGE = 2.0D;
 	private static final ArmorMaterial MATERIAL = new ByakuganMaterial();
 
@@ -90,8 +115,43 @@
 		ItemStack eye = ItemDojutsu.getCastingEye(entity);
 		if (!isByakugan(eye))
 			return Double.MAX_VALUE;
-		// With BYAKUGAN_CHAKRA_USAGE 2.0 the owner pays 2.0 and another wearer 6.0.
-		return ((Base) eye.m_41720_()).isOwner(eye, entity) ? usage : usage * 3.0D;
+		// With BYAKUGAN_CHAKRA_USAGE 2.0 the owner pays 2.0, a new stranger 6.0 and a settled one 3.0.
+		return ((Base) eye.m_41720_()).isOwner(eye, entity) ? usage : usage * strangerMultiplier(eye, entity);
+	}
+
+	/**
+	 * Falls in a straight line from STRANGER_MULTIPLIER to ADAPTED_MULTIPLIER as the eye settles.
+	 */
+	private static double strangerMultiplier(ItemStack eye, LivingEntity entity) {
+		double progress = (double) getAdaptedSeconds(eye, entity) / FULL_ADAPTATION_SECONDS;
+		return STRANGER_MULTIPLIER - (STRANGER_MULTIPLIER - ADAPTED_MULTIPLIER) * progress;
+	}
+
+	/**
+	 * Seconds the eye has settled into this entity, from 0 to FULL_ADAPTATION_SECONDS.
+	 */
+	private static int getAdaptedSeconds(ItemStack eye, LivingEntity entity) {
+		if (!eye.m_41782_())
+			return 0;
+		CompoundTag tag = eye.m_41783_();
+		// Progress made by another wearer does not count for this one.
+		if (!tag.m_128403_(ADAPTED_WEARER_KEY) || !entity.m_20148_().equals(tag.m_128342_(ADAPTED_WEARER_KEY)))
+			return 0;
+		// The stored number may have been altered, and a larger one must not lower the price further.
+		return Math.max(0, Math.min(tag.m_128451_(ADAPTED_SECONDS_KEY), FULL_ADAPTATION_SECONDS));
+	}
+
+	/**
+	 * Credits one step of use to the stranger wearing the eye, replacing any other stranger's record.
+	 */
+	private static void adaptToWearer(ItemStack eye, Player player) {
+		int seconds = getAdaptedSeconds(eye, player);
+		// A settled eye is left alone, so its tag stops changing.
+		if (seconds >= FULL_ADAPTATION_SECONDS)
+			return;
+		CompoundTag tag = eye.m_41784_();
+		tag.m_128362_(ADAPTED_WEARER_KEY, player.m_20148_());
+		tag.m_128405_(ADAPTED_SECONDS_KEY, Math.min(seconds + ADAPTATION_STEP_SECONDS, FULL_ADAPTATION_SECONDS));
 	}
 
 	public static double getByakuganChakraUsage(LivingEntity entity) {
@@ -122,8 +182,8 @@
 		}
 
 		/**
-		 * While switched on the Byakugan gives night vision; the veins timer runs down once a
-		 * second.
+		 * While switched on the Byakugan gives night vision and settles into a wearer who does not
+		 * own it; the veins timer runs down once a second.
 		 */
 		@Override
 		public void onArmorTick(ItemStack stack, Level level, Player player) {
@@ -131,8 +191,12 @@
 			super.onArmorTick(stack, level, player);
 			if (level.m_5776_())
 				return;
-			if (player.getPersistentData().m_128471_(ACTIVATED_KEY))
+			if (player.getPersistentData().m_128471_(ACTIVATED_KEY)) {
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
+				// One step every 200 ticks of the player's age; the owner has nothing to get used to.
+				if (player.f_19797_ % (ADAPTATION_STEP_SECONDS * 20) == 0 && !isOwner(stack, player))
+					adaptToWearer(stack, player);
+			}
 			// Counts down once every 20 ticks of the player's age, that is once a second.
 			if (player.f_19797_ % 20 == 0 && stack.m_41782_() && stack.m_41783_().m_128441_(SHOW_VEINS_KEY)) {
 				int left = stack.m_41783_().m_128451_(SHOW_VEINS_KEY) - 1;
